The user-center screen always shows at most two promotion task rows from the server, whatever the server returns and whichever host embeds the fragment. Some hosts want more rows, fewer, or none at all without having to hide the panel themselves. The fragment should accept a task-row limit in its arguments the same way it already accepts ad codes and gaps. The limit should survive a saved-state restore. With no limit given, the screen should behave exactly as today. A limit of zero should stop the task request entirely.

Today loadTabs posts flags=usercenter to v1/OtherTabs, parses model.tabs.usercenter into PromoItem objects and fills taskPnl. Inside the loop the only cap is the literal check that breaks once taskPnl.getChildCount() reaches 2. Skipped items, such as action 4 rows whose package is already installed, do not count toward it. The number two is fixed in code, while everything else about this screen's extras is driven by arguments. The feed and pop-up ad codes and their gap times are read in onCreateView(Bundle), written out in onSaveInstanceState and read back on restore.

The natural place for a row limit is that same pipeline, so I add a new argument key, MAX_TASK_COUNT ("maxTaskCount"), and a public DEFAULT_MAX_TASK_COUNT of 2. The field maxTaskCount starts at the default. onCreateView(Bundle) resolves it in all three branches. On restore it reads the saved int with the default as fallback, so state saved before this key existed still gives two rows. From arguments it reads the int with the default as fallback and clamps negatives to zero. With no arguments it sets the default explicitly, next to the default ad codes. onSaveInstanceState writes it beside the other four values.

I considered letting the subclass override a method for the limit, like getItemLayoutId. But the ad settings are all arguments, and a host that creates UserCenterFragment2 would have to subclass again just to change a number. Our known subclass overrides onCreateView(Bundle) and calls super first, so the resolved value is in place before initViews and loadTabs run. The subclass needs no change, and its existing lines compile as before.

A limit of zero is worth treating specially. If loadTabs still ran with a zero limit, it would post the request, parse the list and then call taskPnl.removeAllViews() before the loop breaks at once. That costs a network call just to empty the panel. Instead loadTabs returns at the top when maxTaskCount is zero or less, before even the ad-manager check. taskPnl then keeps whatever the layout puts there, and no request goes out. I note this in the loadTabs doc and on the key constant.

Examples. The arguments carry no maxTaskCount, and the server sends A (action 4, package installed), B, C and D. Before, the loop skips A, adds B and C, and breaks at two children. After, maxTaskCount resolves to DEFAULT_MAX_TASK_COUNT, which is 2, so the rows are again B and C. With maxTaskCount set to 3, the rows become B, C and D. With 0, or -1 clamped to 0, no request is made and taskPnl is not cleared. With no arguments at all, the field is set to 2 explicitly and the result matches today.

Several comments now need mending. The class header says "up to two promotion task rows", which is only the default now. The loop comment's example assumes a limit of two, so I keep it but tie it to the default. The FEED_AD_CODE doc speaks of "the other three keys" that are used both for arguments and saved state, and the new key joins that group. I also widen the onCreateView(Bundle) doc, since it now resolves the task row limit as well as the ad settings.

Edge cases. A very large limit is harmless, because the loop also ends with the list. The limit is read once per view creation, like the ad codes. A change in arguments after creation has no effect until the view is rebuilt, which matches the rest of the settings. Saved state stores the already clamped value, so a restore never sees a negative number.

A test should pin several things. With no key, at most two rows appear and installed action 4 items are still skipped. With a limit of 3, three rows appear. With 0, no OtherTabs request is made. After onSaveInstanceState and re-creation, the configured limit carries over. A bundle saved without the key restores the default of two.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center screen: an inflated content layout holding a menu list, a feed ad slot, a
- * pop-up interaction ad and up to two promotion task rows fetched from the server. onCreateView
+ * pop-up interaction ad and up to a configurable number of promotion task rows (two by default)
+ * fetched from the server. onCreateView
  * reads ad codes and gap times from saved state, from arguments or from defaults, and only then
  * sets up the RecyclerView, calls the subclass's initViews, tries the ads and requests the task
  * rows. Menu items come from loadCachedItems when that returns a non-empty list, and otherwise
@@ -70,7 +71,7 @@
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
     /**
      * Bundle key for the feed ad code; it is used both when reading arguments and when writing and
-     * restoring saved state, as are the other three keys here.
+     * restoring saved state, as are the other keys here.
      */
     public static final String FEED_AD_CODE = "feedAdCode";
 
@@ -83,6 +84,15 @@
      * read.
      */
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Bundle key for the largest number of promotion task rows shown; a missing value keeps
+     * DEFAULT_MAX_TASK_COUNT, and zero or less skips the task request altogether.
+     */
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+    /**
+     * Number of task rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
 
 
     //累加点击数
@@ -112,6 +122,10 @@
     private int dialogAdGapTime = 0;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Largest number of task rows added to taskPnl, resolved in onCreateView(Bundle).
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
     /**
      * Each flag is cleared when its ad is requested and set again by a delayed Handler post once
      * the matching gap has passed.
@@ -213,9 +227,13 @@
     /**
      * Posts flags=usercenter to v1/OtherTabs and fills taskPnl from model.tabs.usercenter. While
      * the ad manager is not ready it returns without a request; it is called only from
-     * onCreateView, so no task rows are requested for that view.
+     * onCreateView, so no task rows are requested for that view. A limit of zero or less skips
+     * the request, so taskPnl keeps its layout content.
      */
     private void loadTabs() {
+        if (maxTaskCount <= 0) {
+            return;
+        }
         if (!AdRegistry.getAdManager().isReady()) {
             setLoadingState(true);
             return;
@@ -252,10 +270,10 @@
                             // missing or empty list keeps the previous rows.
                             taskPnl.removeAllViews();
                             for (final PromoItem promoItem : promoItems) {
-                                // At most two rows are added, and skipped items do not count: for
-                                // items A (action 4, package installed), B, C and D the rows are B
-                                // and C.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // At most maxTaskCount rows are added, and skipped items do not
+                                // count: with the default limit of two, for items A (action 4,
+                                // package installed), B, C and D the rows are B and C.
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
                                 int action = promoItem.action;
@@ -547,6 +565,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -556,7 +575,8 @@
     }
 
     /**
-     * Resolves ad settings from saved state, then arguments, then defaults. Argument gaps are in
+     * Resolves ad settings and the task row limit from saved state, then arguments, then
+     * defaults. Argument gaps are in
      * seconds with a floor of 60: 30 becomes 60000 ms and 90 becomes 90000 ms.
      */
     public void onCreateView(Bundle savedInstanceState) {
@@ -565,6 +585,7 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
             // A disabled pop-up was saved as -1 unchanged, so the flag is cleared again after
             // restore.
             if (dialogAdGapTime == -1) {
@@ -579,6 +600,8 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+                // A missing limit keeps the default; negative values count as zero.
+                maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -591,6 +614,7 @@
                 // Default ad codes used when the fragment has no arguments.
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
